The log-out tests can pass without proving anything about log-out. The final check that the server no longer knows the token holds trivially when the token is null or never was a live session. The check that the user is logged out never establishes that the user was logged in up to the confirmation. The Me tab test clicks the last menu row blindly, so a missing or different row shows up only as an unexplained 30-second timeout. The 401 test never confirms that ending the session on the server actually worked. Each of these preconditions should be checked, with a clear message when it fails.

confirmLogOut waits for the question dialog, clicks its confirm button and checks three things. The next screen must be LoginActivity. User.getInstance().isLogin() must be false. server.store().session(token) must eventually be null. The last check only means something if the token named a live session beforehand. If getSign() returned null, or a token the server never stored, the waitFor condition would be true on the first pass and the test would pass. The same applies to isLogin(). Nothing shows the user was still logged in when the question appeared, so a screen that logged out as soon as the button was tapped, without asking, would look the same as one that waits for confirmation.

I want confirmLogOut to check its preconditions first. The token must be non-null and must have a session on the server before anything happens. Once the question is on screen, the user must still be logged in and the session must still exist. Only then is the confirm button pressed. After that, the existing three checks show that the confirmation caused the change. This runs for every caller, so the Me tab, settings and my-exams tests all become stricter without touching them one by one.

To do that I keep the Dialog returned by waitForDialog in a local variable instead of chaining the click. No other behaviour of the helper changes, and the 30-second timeout comment still applies to that call. The server check just before the click is safe because the comment says the server-side log-out happens asynchronously after confirmation, not before. The messages name the broken precondition so the failure is clear when it happens.

In the Me tab test, the row is reached with findViewHolderForAdapterPosition(getItemCount() - 1) and dereferenced straight away. The comment above the measure call already admits this can return null when the menu is taller than 2000 px. That would surface as a NullPointerException. If a new entry were added after "退出登录", the click would open something else and the test would only fail when waitForDialog times out. I assert the holder is non-null. I also look for the label in the row with View.findViewsWithText and FIND_VIEWS_WITH_TEXT, which searches the view and its descendants. An empty result fails with a message naming the missing entry.

I considered searching all rows for the label instead of checking the last one. The test's comment states that the last entry is the log-out, and confirming that is a sharper check than silently clicking whichever row matches. I keep the position and verify it.

The 401 test calls server.store().logout(User.getInstance().getSign()) and moves on. If logIn had left no session, or logout did nothing, the test would be exercising something other than an ended session. I read the token into a local, assert it is non-null and has a session, end it, and assert the session is gone. I write that last check as assertTrue(... == null) to match the == null comparison the file already uses. I do not assert anything about isLogin() between the 401 and the confirm. The app may reasonably reset the user as soon as the reply arrives, and the test should not depend on that order.

New imports are java.util.ArrayList for the findViewsWithText list and a static import of assertNotNull. No existing assertion is removed or weakened. Every old check still runs in the same order, with the new ones placed before or around them.

Take logOutFromSettings when the login reply somehow saved no sign. Today token is null, session(null) is probably null, the wait ends at once, and only the screen, isLogin() and isFinishing() checks carry the test. With the change, it fails at once with "no token saved after login". For the Me tab with one extra entry after "退出登录", today the click opens that entry and the test fails about 30 s later inside waitForDialog. With the change, it fails right away with "the last menu row is not 退出登录".

@@ -22,8 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log out (Me tab, settings, my exams) and the log-out dialog on a 401 reply. */
@@ -31,9 +34,17 @@
 
     /** Confirms the log-out question on {@code screen}; checks the user is reset, the session closed and login shown. */
     private void confirmLogOut(Activity screen, String token) throws Exception {
+        // The token must name a live session before the log-out, otherwise the closing check on
+        // the server below would hold even if nothing was logged out.
+        assertNotNull("no token saved after login", token);
+        assertNotNull("the server has no session for the token", server.store().session(token));
         // waitForDialog matches dialog_content exactly, so a changed question text makes the wait
         // time out after 30 s.
-        waitForDialog("确定要退出登录吗?").findViewById(R.id.btn_confim).performClick();
+        Dialog question = waitForDialog("确定要退出登录吗?");
+        // Asking must not log out by itself; only the confirmation may do that.
+        assertTrue("logged out before the question was confirmed", User.getInstance().isLogin());
+        assertNotNull("session closed before the question was confirmed", server.store().session(token));
+        question.findViewById(R.id.btn_confim).performClick();
         assertEquals(LoginActivity.class.getName(), nextName(screen));
         assertFalse(User.getInstance().isLogin());
         // The server-side log-out arrives asynchronously, hence a wait rather than a single check.
@@ -55,8 +66,14 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1080, 2000);
-        // the last entry is "退出登录"
-        menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView.performClick();
+        // the last entry is "退出登录"; it must be bound and carry that text, otherwise the click
+        // would open something else and the wait for the question would only time out.
+        RecyclerView.ViewHolder last = menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1);
+        assertNotNull("the last menu row is not bound", last);
+        ArrayList<View> labels = new ArrayList<>();
+        last.itemView.findViewsWithText(labels, "退出登录", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the last menu row is not 退出登录", labels.isEmpty());
+        last.itemView.performClick();
         confirmLogOut(main, token);
         assertTrue(main.isFinishing());
     }
@@ -94,8 +111,12 @@
     @Test
     public void a401ReplyShowsTheLogOutDialogWhichLeadsToLogin() throws Exception {
         final MainActivity main = next(logIn("lisi", "Ls123456"));
+        String token = User.getInstance().getSign();
+        assertNotNull("no token saved after login", token);
+        assertNotNull("the server has no session for the token", server.store().session(token));
         // the session ends on the server (e.g. it expired)
-        server.store().logout(User.getInstance().getSign());
+        server.store().logout(token);
+        assertTrue("the server still knows the token", server.store().session(token) == null);
         main.findViewById(R.id.btn_me).performClick();
         Dialog dialog = waitForDialog("登录已失效，请重新登录");
         // The dialog hides its cancel button, so confirming is the only way out.
